A log message about several policies of one scope can only be built today by formatting each key on its own, which repeats the prefix and the scope for every key and never says how many keys there are. Make it possible to format a set of policy keys of one scope as a single string, and as a single message argument, stating the scope and the number of keys once and then showing the name, group and path of each key. A missing or empty set must still give a readable result. The existing single-key output must stay exactly as it is.

The class turns an AMPolicyKey into text for log messages, and everything it offers is per key. The unscoped form starts from the inherited prefix and appends Name, Group and Path. The scoped form starts from the same prefix and appends Name, Scope, Group and Path. The argument variant wraps that one string in a one-element Object array so that it fills one message parameter. Nothing here accepts more than one key.

That is awkward as soon as a message concerns a group of policies. A caller has to loop, call the scoped form for each key and join the results, so the prefix and the scope come back with every key. The reader then has to count entries to learn how many policies are involved, and every caller is free to choose its own separator. Log text built that way is long and has no common shape, which is the very thing this class is there to provide.

I want one string for the whole group: the prefix once, then Scope, then Count, then each key in square brackets with its Name, Group and Path. Putting the count before the entries means that a truncated log line still tells how many keys there are. The brackets separate neighbouring keys, since a bare run of attributes would leave it to the reader to notice where the next Name starts. The two bracket characters become constants beside the version strings, so the delimiters are easy to find.

The attribute code is already written out three times: once in the unscoped form and twice in the scoped form, where a null key and a real key take separate branches that have to be kept in the same order by hand. The comment there says as much. A fourth copy for the list would make that worse, so I move the sequence into one private helper, which writes an empty value for each of the key's attributes when the key is null. Both existing forms and the list then go through it, and the order Name, Scope, Group, Path is fixed in one place.

The helper needs to know whether to print Scope at all. It is tempting to let a null scope mean that it is left out, but that would change the output: with a real key, the scoped form passes the scope on to getFormattedAttribute whatever its value is, null included. So the helper takes an explicit flag. The unscoped form passes false, the scoped form passes true, and the list passes false because it has already printed the scope at the front.

Take scope "web" and a null key. The present branch appends Name with an empty string, Scope with "web", then Group and Path with empty strings. Through the helper the same four calls happen in the same order with the same values. With scope "web" and a key whose name is "a", group "g" and path "p", both versions append Name "a", Scope "web", Group "g", Path "p". The text of each attribute still comes from getFormattedAttribute, so the single-key strings do not move.

Now take scope "web" with an array holding that same key and a null. Today this takes two calls, and the scope appears in both results. The list form gives one string: the prefix, Scope "web", Count "2", a bracketed group with "a", "g" and "p", and a second bracketed group with the three attributes empty. I keep the null entry instead of skipping it, because the count would otherwise disagree with the number of groups, and empty attributes are how the scoped form already shows a null key.

A null array with a scope is treated as an empty one, so the result is the prefix, the scope and Count "0". When the array and the scope are both null there is nothing to report, and the result is NULL_ATTR. An empty array with a null scope is a different case: the caller did supply a set, so it still prints a count of zero. I take an array instead of a collection because it keeps the element type checked without a cast, and it needs no import.

The new methods get names of their own instead of becoming further overloads. AMController and AutonomicManager call getFormattedArgument with a policy object as well as with a scope and a key, and the policy variant probably comes from the parent class. Separate names leave the resolution of those calls alone. The class comment speaks of formatting a single key, so it gains a sentence about lists.

Tests should pin both single-key forms first, including a null key with a scope and a real key with a null scope, by comparing against strings assembled from the inherited prefix and attribute helpers. For the list they should cover two keys in order, a null entry, an empty array, a null array with a scope, and both arguments null. One more check should confirm that the argument variant returns exactly one element, equal to the list string.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that format an AMPolicyKey for log messages, using the prefix and attribute
- * format inherited from ACPolicyIdentifier.
+ * format inherited from ACPolicyIdentifier. Several keys of one scope can also be formatted as
+ * a single list.
  */
 public class AMPolicyIdentifier
 	extends ACPolicyIdentifier
@@ -12,6 +13,10 @@
 	static final String COPYRIGHT_NOTICE_AMPolicyIdentifier = "(C) Copyright Example Vendor 2004, 2005";
 	static final String CMVC_ID_AMPolicyIdentifier = "$Header: /cvsroot/pmac/aml-jar/src/com/ibm/autonomic/policy/am/AMPolicyIdentifier.java,v 1.2 2005/05/13 18:07:05 devuser1 Exp $";
 	static final String VERSION_AMPolicyIdentifier = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:07:05 $";
+
+	// Delimiters around each key in a formatted key list.
+	private static final String KEY_START = "[";
+	private static final String KEY_END = "]";
 
     /**
      * Create string representation of AMPolicyKey. Used for logging.
@@ -24,9 +29,7 @@
             return NULL_ATTR;
         else {
             StringBuffer id = getFormattedPolicyIDPrefix();        
-    	    id.append(ACPolicyIdentifier.getFormattedAttribute("Name", key.policyName()));
-    	    id.append(ACPolicyIdentifier.getFormattedAttribute("Group", key.group()));
-    	    id.append(ACPolicyIdentifier.getFormattedAttribute("Path", key.path()));
+    	    appendKeyAttributes(id, false, null, key);
     	    return id.toString();
         }
     }
@@ -45,21 +48,7 @@
         else 
         {
           StringBuffer id = getFormattedPolicyIDPrefix();        
-          // Both branches emit Name, Scope, Group, Path in the same order, so log lines have the
-          // same shape either way.
-          if (null == key) {
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Name", ""));    	      
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Scope", scope));
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Group", ""));
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Path", ""));
-          }
-          else 
-          {
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Name", key.policyName()));    	      
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Scope", scope));
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Group", key.group()));
-      	      id.append(ACPolicyIdentifier.getFormattedAttribute("Path", key.path()));
-          }
+          appendKeyAttributes(id, true, scope, key);
     	  return id.toString();
         }
     }
@@ -88,4 +77,48 @@
     	return new Object[] {getFormattedString(scope,key)};
     }
     
+    /**
+     * Create string representation of several AMPolicyKeys of one scope. Used for logging.
+     * @param scope
+     * @param keys
+     * @return string with Scope and Count, then Name, Group and Path of each key in brackets
+     */
+    public static String getFormattedKeyList(String scope, AMPolicyKey[] keys){
+        if (null == keys && null == scope)
+            return NULL_ATTR;
+        // A null array counts as an empty one, so the scope is still printed.
+        int count = (null == keys) ? 0 : keys.length;
+        StringBuffer id = getFormattedPolicyIDPrefix();
+        id.append(ACPolicyIdentifier.getFormattedAttribute("Scope", scope));
+        id.append(ACPolicyIdentifier.getFormattedAttribute("Count", String.valueOf(count)));
+        for (int i = 0; i < count; i++) {
+            id.append(KEY_START);
+            appendKeyAttributes(id, false, null, keys[i]);
+            id.append(KEY_END);
+        }
+        return id.toString();
+    }
+    
+    /**
+     * Create object array to use for logging several AMPolicyKeys in one message.
+     * @param scope
+     * @param keys
+     * @return an array holding the formatted string of the scope and all keys
+     */
+    public static Object[] getFormattedKeyListArgument(String scope, AMPolicyKey[] keys)
+    {
+    	return new Object[] {getFormattedKeyList(scope,keys)};
+    }
+    
+    // The only place that fixes the attribute order, so all log lines have the same shape. A null
+    // key leaves its attributes empty. A null scope is still printed if showScope is set.
+    private static void appendKeyAttributes(StringBuffer id, boolean showScope, String scope, AMPolicyKey key)
+    {
+    	id.append(ACPolicyIdentifier.getFormattedAttribute("Name", (null == key) ? "" : key.policyName()));
+    	if (showScope)
+    	    id.append(ACPolicyIdentifier.getFormattedAttribute("Scope", scope));
+    	id.append(ACPolicyIdentifier.getFormattedAttribute("Group", (null == key) ? "" : key.group()));
+    	id.append(ACPolicyIdentifier.getFormattedAttribute("Path", (null == key) ? "" : key.path()));
+    }
+    
 }
